The save test for the image viewer would pass if the saved file held the wrong bytes, or if another open picture were saved instead. It should open more than one picture and prove that the saved file is exactly the one being shown.

The save test opens the viewer on a single picture, clicks 保存, and then checks that the folder holds one file whose length is 3. Length says little about content. The `picture` helper always writes the bytes 1, 2, 3, so any two pictures it makes are identical. The comment beside the check speaks of the source's three bytes, yet nothing compares them, and with only one picture open the word "shown" in the test's name is never put to the test.

Two things are needed: pictures that differ, and a check that reads them. I let the helper take the content as an argument and keep the one-argument form writing 1, 2, 3, so its existing calls mean what they mean now. Giving the pictures different lengths would be smaller and would catch a mix-up, but it would still accept a copy of the right size with wrong bytes. Comparing content covers both faults, and the neighbour can stay at three bytes, which shows that length alone no longer decides.

Suppose the click wrote 0, 0, 0. The length check sees 3 and passes today, while the byte comparison fails. Suppose the viewer is open on two pictures and the neighbour holding 4, 5, 6 is copied: its length is also 3, so the present check would accept it, and the new one rejects it. A correct copy gives 1, 2, 3 and passes. An array match implies the length, so the separate length assertion has nothing left to say, and the check for exactly one saved file stays.

The helper's comment says the tests only compare paths and lengths, which stops being true, so it has to change too. The shown picture goes last in the call to `start`, since the last path is the one displayed. Save mode with two paths probably copies the current page, as the button suggests, but that still has to be checked by running the test.

@@ -8,6 +8,7 @@
  */
 package com.zenmevo.abase.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -54,13 +56,18 @@
 	}
 
 	/**
-	 * Three bytes are enough, because the tests only compare paths and lengths and never decode
+	 * Three bytes are enough, because the tests only compare paths and bytes and never decode
 	 * the picture.
 	 */
 	private static String picture(String name) throws Exception {
+		return picture(name, new byte[]{1, 2, 3});
+	}
+
+	/** Takes the bytes to write, so that two pictures in one test can be told apart. */
+	private static String picture(String name, byte[] content) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(new byte[]{1, 2, 3});
+		out.write(content);
 		out.close();
 		return f.getAbsolutePath();
 	}
@@ -87,7 +94,9 @@
 
 	@Test
 	public void savesTheShownPictureIntoTheAppImageFolder() throws Exception {
-		ImageViewerActivity activity = start(ImageViewerActivity.TAG_SAVE, picture("b.png")).get();
+		// The neighbour has the same length but other bytes. The last path is the one shown.
+		String neighbour = picture("e.png", new byte[]{4, 5, 6});
+		ImageViewerActivity activity = start(ImageViewerActivity.TAG_SAVE, neighbour, picture("b.png")).get();
 		TextView save = activity.findViewById(R.id.rightTextView00);
 		assertEquals(View.VISIBLE, save.getVisibility());
 		assertEquals("保存", save.getText().toString());
@@ -96,7 +105,7 @@
 		// finished before performClick returned.
 		File[] saved = new File(FileUtil.getAppImagePath()).listFiles();
 		assertEquals(1, saved.length);
-		assertEquals(3, saved[0].length());
+		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved[0].toPath()));
 	}
 
 	@Test
